The check for Submitted, Arrived and Canceled statuses is written twice in the row-building code: once as an empty branch, and again, negated, inside the else branch where it is always true. This makes the row logic hard to follow. Collapse it into a single condition, keeping exactly the same behaviour.

Today the row decides whether to show charges with an `if` that tests the status against "Submitted", "Arrived" and "Canceled". That `if` has an empty body, and all the real work sits in its `else`. Inside that `else`, before the unpaid-amount check, the code tests the same three statuses again, this time negated with `&&`. Control can only reach that inner test when none of the three statuses matched. So it is always true and adds one needless level of nesting. Anyone changing the list of charge-free statuses would have to edit both lists and keep them in step.

I'll state the condition once, in its positive form: show charges when the status is none of the three. I'll then drop the inner repetition and move the pay-button block up one level. I considered pulling the test into a small private helper that takes the status. But the condition is used only in this one spot once the duplicate is gone, so an inline negated `&&` is enough and keeps the change small. I'll keep `waybill.getStatus().equals(...)` in the same order. That way a null status still fails on the first call, just as it does now, rather than quietly choosing a branch.

The behaviour must stay the same for every status. Take a waybill with status "Shipped", total 20 and unpaid 5. Today the outer test fails, the `else` builds the HTML with the green total and red unpaid amount, the redundant inner test passes, and because 5 > 0 the button becomes visible and gets the click listener that calls `WaybillCharge.actionStart` with `Flag`. With the new code the single condition is true and the same text, visibility and listener follow. For status "Arrived", the row keeps plain "收件人姓名:" text both before and after. If unpaid is 0 the button keeps its layout visibility in both versions.

A test should pin down that each of the three excluded statuses shows only the recipient name and no charge text. It should also check that any other status shows both amounts, and that the button appears only when `getUnPaymentCharge()` is positive. The comment above the condition still describes the logic correctly, so it stays as is. Nothing outside this method needs to change, and every adapter constructor call works unchanged.

@@ -79,11 +79,9 @@
 		holder.waybill_info.setText("收件人姓名:" + waybill.getName());
 		// Submitted, Arrived and Canceled waybills show only the recipient name. Any other status
 		// adds the charges.
-		if (waybill.getStatus().equals("Submitted")
-				|| waybill.getStatus().equals("Arrived")
-				|| waybill.getStatus().equals("Canceled")) {
-
-		} else {
+		if (!waybill.getStatus().equals("Submitted")
+				&& !waybill.getStatus().equals("Arrived")
+				&& !waybill.getStatus().equals("Canceled")) {
 			String info = holder.waybill_info.getText() + "总费用:"
 					+ "<font color='#1FA800'>" + waybill.getTotalCharge()
 					+ "$</font>" + "未支付:" + "<font color='red'>"
@@ -91,22 +89,18 @@
 			// Html.fromHtml turns the font tags into coloured spans: green for the total and red
 			// for the unpaid amount.
 			holder.waybill_info.setText(Html.fromHtml(info));
-			if (!waybill.getStatus().equals("Submitted")
-					&& !waybill.getStatus().equals("Arrived")
-					&& !waybill.getStatus().equals("Canceled")) {
-				// The pay button is made visible only when something is unpaid. Otherwise it keeps
-				// the visibility set in the layout.
-				if (waybill.getUnPaymentCharge() > 0) {
-					holder.waybillChange.setVisibility(View.VISIBLE);
-					holder.waybillChange.setOnClickListener(new View.OnClickListener() {
+			// The pay button is made visible only when something is unpaid. Otherwise it keeps
+			// the visibility set in the layout.
+			if (waybill.getUnPaymentCharge() > 0) {
+				holder.waybillChange.setVisibility(View.VISIBLE);
+				holder.waybillChange.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							WaybillCharge.actionStart(context, waybill.getId().intValue(),Flag);
-						}
-					});
+					@Override
+					public void onClick(View arg0) {
+						WaybillCharge.actionStart(context, waybill.getId().intValue(),Flag);
+					}
+				});
 
-				}
 			}
 		}
 
